The limit-down variant of the up/down tracking page hands its pager the limit-up tab titles: 今日涨停, 连续涨停 and 涨停打开, while its radio buttons correctly read 今日跌停, 连续跌停 and 跌停打开. Anything that asks the pager for a page title gets the wrong market direction. The wording, colours and analytics keys of the two variants are also chosen in several unrelated places, which is how this slipped through. Each variant should be described once, and the pager titles should match the buttons. The limit-up page, button texts, analytics keys, row labels and colours must stay as they are.

The concrete fault sits in the construction of the FragmentAdapter. Its third argument is a literal Arrays.asList("今日涨停", "连续涨停", "涨停打开"), with no look at isDown. The tabs created just above do receive isDown, so a limit-down page ends up with limit-down tabs registered under limit-up titles. A little further on, the radio buttons get their texts from a separate titles list that does branch on the flag, and there the limit-down wording is right.

With isDown true, position 0 shows the mismatch plainly. Under the present lines the adapter is given 今日涨停 for that page, while the left radio button is set to 今日跌停. Position 1 pairs 连续涨停 with 连续跌停, and position 2 pairs 涨停打开 with 跌停打开. With isDown false both lists hold the same three strings, so the fault only exists on one of the two variants and is easy to miss.

This matters in practice because both variants are in use: the activity that hosts this fragment creates it with i != 0, so the first instance is limit-up and any later one is limit-down. How visible the wrong title is depends on who asks the adapter for it. The radio group does the visible labelling, so it is probably not drawn on screen today, but an indicator or an accessibility reader that asks for it would announce the opposite direction.

The smallest repair would be a conditional around that one literal. I don't want to stop there, because it would add yet another branch on isDown to a class that already has three: one in convert for the text colours, one in onViewCreated for titles and analytics keys, and one in onHandle for the summary labels. The adapter line is wrong precisely because each spot has to remember the distinction for itself. A further conditional fixes the symptom and keeps the cause.

Another option the code suggests is to move the existing titles list above the adapter and pass it in. That would cure the mismatch, but the colours and row labels would still be picked elsewhere, and sensorsKeys would still be a mutable field filled during view creation. I would rather have one place that says what limit-up is and what limit-down is, and let the rest of the fragment read from it.

So I describe the two variants as a private nested enum, Variant, with UP and DOWN. Each constant carries the colour resource for the counts, three page titles, three analytics keys and three row labels. An enum fits because there are exactly two fixed cases, and the constructor forces both to supply every value. Leaving the titles out of one variant then fails to compile instead of silently borrowing the other's wording.

The isDown flag stays. It is what the arguments carry and what UpDownTrackTabFragment.newInstance takes, so replacing it would spread the work without helping. Variant.of(isDown) turns it into the matching constant wherever one is needed. It is a plain choice between two existing objects, so calling it for each bound row costs nothing worth storing a second field for, and there is no second piece of state that could disagree with the flag.

The page titles and the row labels have to remain separate arrays even though two of the three entries coincide. The first tab of the limit-down page is 今日跌停, but the first summary row is 跌停板; on the limit-up page they are 今日涨停 and 涨停板. Merging them would change a text on screen, which nobody asks for. The small duplication of the other two strings is the honest price of that difference.

The summary rows move into the enum as summaryRows, which builds board, continued and opened in that order, each pairing today's count with yesterday's. Take isDown true and an infoBean with boardToday 12 and boardYesterday 9: the present branch creates a first row of 跌停板, 12, 9, and the new method yields the same row from rowLabels[0]. With isDown false and the same counts, both give 涨停板, 12, 9. onHandle keeps its check that the visible page equals type, and still replaces the whole list through setDatas.

In convert, the two branches of two setTextColor calls become one colour lookup followed by one call for each count. DOWN carries common_quote_green and UP carries common_quote_red, as the branches do now. The enum stores the resource id and not a resolved colour, because the value has to come from the fragment's resources at bind time; an enum constant outlives any one fragment and should not hold on to something resolved against it.

The analytics keys no longer need a field. They are fixed text per variant, so onPageSelected can read variant.sensorsKeys[position] from the local constant captured in onViewCreated. For position 2 on the limit-down page that is ztzz_dt_open, exactly what sensorsKeys.get(2) returns now, and on the limit-up page it is ztzz_zt_open. The strings must be carried over character for character, since whatever collects the clicks presumably groups by them. The rule that there is one key per page still holds, as does the comment saying so.

I keep the texts as String arrays and wrap the page titles with Arrays.asList at the adapter call. That leaves the adapter receiving the same kind of list it receives today, so its constructor needs no change. The radio loop indexes the same pageTitles array, which is the point of the exercise: the button at index i and the page at index i now take their title from one source and cannot drift apart. The three ids, three titles and three keys still have to line up by position.

Nothing changes for callers. newInstance keeps its boolean parameter, loadData is left alone, and the enum is private, so no other class can come to depend on it. The single difference that can be observed from outside is the title the pager adapter holds for each limit-down page. Everything on the limit-up page resolves to the values it already has.

A test should pin down the pairing more than the individual strings. For each value of isDown, the title the adapter reports at every position should equal the text of the radio button at that position, and that check fails today for isDown true. Beside it I would assert the three summary labels, the count colour and the key sent for each position in both variants, so that the consolidation is shown to move those values without altering them.

@@ -52,10 +52,6 @@
      */
     List<UpDownTrackTabFragment> fragments = new ArrayList<>();
     private BaseRecyclerViewAdapter<Bean> viewAdapter;
-    /**
-     * Three analytics keys indexed by pager position, rebuilt on each view creation.
-     */
-    private List<String> sensorsKeys;
 
     /**
      * Store the flag in the arguments, not a field, so it is restored when the system re-creates
@@ -94,13 +90,9 @@
             protected void convert(BaseViewHolder holder, Bean bean) {
                 TextView today = holder.<TextView>getView(R.id.tv_price_today);
                 TextView yesterday = holder.<TextView>getView(R.id.tv_price_yesterday);
-                if (isDown) {
-                    today.setTextColor(getResources().getColor(R.color.common_quote_green));
-                    yesterday.setTextColor(getResources().getColor(R.color.common_quote_green));
-                } else {
-                    today.setTextColor(getResources().getColor(R.color.common_quote_red));
-                    yesterday.setTextColor(getResources().getColor(R.color.common_quote_red));
-                }
+                int countColor = getResources().getColor(Variant.of(isDown).countColorRes);
+                today.setTextColor(countColor);
+                yesterday.setTextColor(countColor);
                 holder.setText(R.id.tv_name, bean.name);
                 today.setText(Integer.toString(bean.today));
                 yesterday.setText(Integer.toString(bean.yesterday));
@@ -113,7 +105,8 @@
         for (int i = fragments.size(); i < 3; i++) {
             fragments.add(UpDownTrackTabFragment.newInstance(isDown, i, types[i]).setListener(this));
         }
-        FragmentAdapter<UpDownTrackTabFragment> adapter = new FragmentAdapter<>(getChildFragmentManager(), fragments, Arrays.asList("今日涨停", "连续涨停", "涨停打开"));
+        final Variant variant = Variant.of(isDown);
+        FragmentAdapter<UpDownTrackTabFragment> adapter = new FragmentAdapter<>(getChildFragmentManager(), fragments, Arrays.asList(variant.pageTitles));
         viewPager.setAdapter(adapter);
         // A limit of 2 keeps both other pages alive, so all three tabs stay attached at once.
         viewPager.setOffscreenPageLimit(2);
@@ -121,21 +114,11 @@
 
         // Button order matches page order, so an index in this list is a page position.
         final List<Integer> ids = Arrays.asList(R.id.rb_left, R.id.rb_center, R.id.rb_right);
-        List<String> titles = new ArrayList<>();
-
-        sensorsKeys = new ArrayList<>();
-        if (isDown) {
-            titles.addAll(Arrays.asList("今日跌停", "连续跌停", "跌停打开"));
-            sensorsKeys.addAll(Arrays.asList("ztzz_dt_today", "ztzz_dt_continuous", "ztzz_dt_open"));
-        } else {
-            titles.addAll(Arrays.asList("今日涨停", "连续涨停", "涨停打开"));
-            sensorsKeys.addAll(Arrays.asList("ztzz_zt_today", "ztzz_zt_continuous", "ztzz_zt_open"));
-        }
 
         // Titles and ids line up by index; this needs three buttons in the layout.
         for (int i = 0; i < ids.size(); i++) {
             RadioButton rb = view.findViewById(ids.get(i));
-            rb.setText(titles.get(i));
+            rb.setText(variant.pageTitles[i]);
         }
 
         // Maps the checked button id back to its page index; for example, rb_center gives index 1,
@@ -151,7 +134,7 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 // Position indexes sensorsKeys directly, so there must be one key per page.
-                SensorsAnalyticsData.sensorsCommonClick(UpDownTrackFragment.this.getContext(), sensorsKeys.get(position));
+                SensorsAnalyticsData.sensorsCommonClick(UpDownTrackFragment.this.getContext(), variant.sensorsKeys[position]);
                 // Detach the listener so syncing the radio group does not move the pager again
                 radioGroup.setOnCheckedChangeListener(null);
                 radioGroup.check(ids.get(position));
@@ -179,18 +162,8 @@
         if (viewPager.getCurrentItem() == type) {
             // Always three rows, board, continued and opened, each pairing today's count with
             // yesterday's.
-            List<Bean> data = new ArrayList<>();
-            if (isDown) {
-                data.add(new Bean("跌停板", infoBean.boardToday, infoBean.boardYesterday));
-                data.add(new Bean("连续跌停", infoBean.continuedToday, infoBean.continuedYesterday));
-                data.add(new Bean("跌停打开", infoBean.openToday, infoBean.openYesterday));
-            } else {
-                data.add(new Bean("涨停板", infoBean.boardToday, infoBean.boardYesterday));
-                data.add(new Bean("连续涨停", infoBean.continuedToday, infoBean.continuedYesterday));
-                data.add(new Bean("涨停打开", infoBean.openToday, infoBean.openYesterday));
-            }
             // Replaces the whole list rather than merging with earlier rows.
-            viewAdapter.setDatas(data);
+            viewAdapter.setDatas(Variant.of(isDown).summaryRows(infoBean));
         }
     }
 
@@ -236,6 +209,59 @@
     }
 
     /**
+     * The two variants of this page. Every text, key and colour that differs between limit-up and
+     * limit-down is kept here, so the pager, the buttons and the summary rows cannot disagree.
+     */
+    private enum Variant {
+        UP(
+                R.color.common_quote_red,
+                new String[]{"今日涨停", "连续涨停", "涨停打开"},
+                new String[]{"ztzz_zt_today", "ztzz_zt_continuous", "ztzz_zt_open"},
+                new String[]{"涨停板", "连续涨停", "涨停打开"}),
+        DOWN(
+                R.color.common_quote_green,
+                new String[]{"今日跌停", "连续跌停", "跌停打开"},
+                new String[]{"ztzz_dt_today", "ztzz_dt_continuous", "ztzz_dt_open"},
+                new String[]{"跌停板", "连续跌停", "跌停打开"});
+
+        /**
+         * Colour resource for both counts of a summary row.
+         */
+        private final int countColorRes;
+        /**
+         * Indexed by pager position; shared by the pager adapter and the radio buttons.
+         */
+        private final String[] pageTitles;
+        /**
+         * Analytics keys indexed by pager position.
+         */
+        private final String[] sensorsKeys;
+        /**
+         * Labels of the board, continued and opened rows; the first differs from the page title.
+         */
+        private final String[] rowLabels;
+
+        Variant(int countColorRes, String[] pageTitles, String[] sensorsKeys, String[] rowLabels) {
+            this.countColorRes = countColorRes;
+            this.pageTitles = pageTitles;
+            this.sensorsKeys = sensorsKeys;
+            this.rowLabels = rowLabels;
+        }
+
+        private static Variant of(boolean isDown) {
+            return isDown ? DOWN : UP;
+        }
+
+        private List<Bean> summaryRows(UpDownBean.InfoBean infoBean) {
+            List<Bean> rows = new ArrayList<>();
+            rows.add(new Bean(rowLabels[0], infoBean.boardToday, infoBean.boardYesterday));
+            rows.add(new Bean(rowLabels[1], infoBean.continuedToday, infoBean.continuedYesterday));
+            rows.add(new Bean(rowLabels[2], infoBean.openToday, infoBean.openYesterday));
+            return rows;
+        }
+    }
+
+    /**
      * Immutable row for the summary list: a label and two counts, set once in the constructor.
      */
     private static class Bean {
